When a pin, a recommend change or a price update fails for one product, listeners get the same bare error event that any other failed goods request produces. A screen therefore cannot tell whether its list failed to load or one action on one row failed, nor which product was involved. Please let listeners learn which of these three actions failed and for which product id, both when the server refuses the request and when the request itself fails. Existing error events and messages must keep arriving as they do today, in the same order.

The gap is in the two failure paths. In onSuccess, a header state other than zero posts a new OnSaleGoodsEntityError and then shows the header message. In onFailure, the inherited handling runs, the same kind of event is posted, and VolleyErrorUtil shows the error. The event is built with no arguments in both places, so it carries nothing about the request that caused it. The comment in the first path says so outright: subscribers cannot tell which request failed.

That matters because one model object serves quite different requests. OnSaleGoodsListPresenter keeps an OnSaleGoodsModel and uses it both to load the store goods list and to pin a product with gooodsTop. If the pin is refused, the screen receives exactly what it would receive for a failed list load. It may then show an error page over a list that is fine, and it has no way to restore or mark the one row the seller touched.

The obvious place for the missing facts would be OnSaleGoodsEntityError itself, but that type lives in its own file and other subscribers probably rely on it as it is. I prefer a second event, posted right after the first one and only for actions that change a single product. Anyone who listens for the old event notices nothing, and anyone who wants the detail subscribes to the new type.

The new event holds two values: which action it was, and the product id the caller passed in. The action values are the codes already given to conn.request for these calls, 1015 for the pin, 1020 for the recommend change and 1026 for the price update, exposed under readable names. I make it a nested static class, GoodsActionError, because its meaning is tied to the requests this model sends. I leave the server message out, since both failure paths already show a message to the user.

The harder part is knowing the product when the reply comes back. In onSuccess the what argument gives the code but not the product, and onFailure does not even receive the code. It gets only the VolleyError and the HttpRequestModel. A single field holding the last product would be wrong as soon as two actions overlap, because a late failure of the first would be reported against the second. So the link has to run through the HttpRequestModel, the one thing both callbacks receive.

I keep a map from the request model to the event that would be posted if that request fails. The entry goes in just before conn.request for each of the three actions, so even an immediate callback finds it. I use an IdentityHashMap rather than a HashMap, because I do not want to depend on how HttpRequestModel defines equality. If it compared by code, two pins in flight would share one key and the second would overwrite the first.

This rests on the connection handing back the same HttpRequestModel instance it was constructed with. That is probably how it works, given that the callbacks take the model as a parameter, but it should be checked against HttpConnection. If it were not so, the lookup would return null, the new event would never appear, the entries would pile up, and the old behaviour would otherwise be unaffected. I also assume that requests and callbacks run on the main thread, as is usual with Volley, so the map has no locking.

Entries must leave the map on every outcome. In onSuccess I remove the entry at the very top, before the state is tested, so an accepted action is forgotten as well as a refused one. That also covers a zero state with a null response, which posts nothing today and still posts nothing. In onFailure the entry is removed at the point where the new event is posted. Since removal always comes before posting, a subscriber that immediately tries the action again creates a fresh entry that nothing wipes out afterwards.

Take a pin of product "g7" that the server answers with state 5. Under the present lines subscribers get one OnSaleGoodsEntityError and the header message is shown. Under the new lines they get that same event first, then a GoodsActionError whose action is 1015 and whose goods id is "g7", and then the message is shown. If the same pin dies on the network, onFailure runs the inherited handling, posts the old event, posts the new one with the same two values, and then shows the Volley error.

Now take two overlapping actions: a pin of "g7" and a price update of "g9", where only the price update fails. Today the single bare error could belong to either. With the map, the entry for "g9" yields action 1026 and id "g9", while the entry for "g7" is dropped quietly when its success arrives. A failed store list load has no entry at all, so the lookup gives null, the small posting helper does nothing, and only the old event goes out. That absence is itself useful, because it tells a screen that no single-product action was behind the error.

Two comments need attention. The one in the non-zero branch remains true of the old event but should now point to the event that follows it. The one in onFailure speaks of one error path for both cases, which still holds and now includes the product detail. EventBus delivers to every subscriber of a type, so a screen that listens for the new event should compare the id with its own rows before acting on it.

A test should pin down the order and the contents: for each of the three actions, a non-zero state and a VolleyError both give the old event followed by the new one with the right action and id. It should also check that a zero state gives no GoodsActionError, that a failed list request gives only the old event, and that two pins in flight which fail in reverse order each report their own product.

@@ -32,12 +32,60 @@
 import com.calrezo.sellermodule.goods.view.interfaces.RecommendEventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class OnSaleGoodsModel extends BaseGoodsModel {
+    // Single-product actions still waiting for a reply, each with the event to post if it fails.
+    // Keys are compared by identity, so two requests with the same code never share an entry.
+    private final Map<HttpRequestModel, GoodsActionError> pendingGoodsActions = new IdentityHashMap<>();
+
+    /**
+     * 单个商品操作失败事件，在 OnSaleGoodsEntityError 之后发送
+     */
+    public static class GoodsActionError {
+        // The values are the request codes of the three actions.
+        public static final int ACTION_TOP = 1015;
+        public static final int ACTION_RECOMMEND = 1020;
+        public static final int ACTION_UPDATE_PRICE = 1026;
+
+        private final int action;
+        private final String goodsId;
+
+        public GoodsActionError(int action, String goodsId) {
+            this.action = action;
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * 失败的操作，取值为 ACTION_ 开头的常量
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * 操作失败的商品id
+         */
+        public String getGoodsId() {
+            return goodsId;
+        }
+    }
+
+    private void trackGoodsAction(HttpRequestModel hrm, int action, String goodsId) {
+        pendingGoodsActions.put(hrm, new GoodsActionError(action, goodsId));
+    }
+
+    private void postGoodsActionError(GoodsActionError goodsActionError) {
+        // Null means that the failed request was not an action on a single product.
+        if (goodsActionError != null) {
+            EventBus.getDefault().post(goodsActionError);
+        }
+    }
+
     /*
     置顶商品
      */
@@ -50,6 +98,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopid", shopId);
         params.put("goodsid", goodsId);
+        trackGoodsAction(hrm, GoodsActionError.ACTION_TOP, goodsId);
         conn.request(1015, 1, "/newseller/42/goods/goodstop.do", params);
     }
 
@@ -84,6 +133,7 @@
         if (!TextUtils.isEmpty(goodstype)) {
             params.put("goodstype", goodstype);
         }
+        trackGoodsAction(hrm, GoodsActionError.ACTION_RECOMMEND, goodsId);
         conn.request(1020, 1, "/newseller/42/goods/setgoodsrecommend.do", params);
     }
 
@@ -115,6 +165,7 @@
         params.put("productid", productId);
         params.put("increaserate", increaserate);
 
+        trackGoodsAction(hrm, GoodsActionError.ACTION_UPDATE_PRICE, productId);
         conn.request(1026, 1, "/newseller/43/goods/updategoodsprice.do", params);
     }
 
@@ -174,6 +225,9 @@
 
     @Override
     public void onSuccess(int what, JSONObject response, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // The reply settles the action whatever its state, so its entry is taken out first; the
+        // result is null for requests that are not tracked.
+        GoodsActionError goodsActionError = pendingGoodsActions.remove(httpRequestModel);
         // Only state 0 counts as success. A zero state with a null response posts nothing at all,
         // even for codes such as 1015 whose branch never reads the body.
         if (headerModel.getState() == 0) {
@@ -220,8 +274,11 @@
             }
         } else {
             // This error event is the same for every code, so subscribers cannot tell from it
-            // which request failed; the server message is then shown on the current activity.
+            // which request failed. For an action on a single product a GoodsActionError follows
+            // with the action and the product id; the server message is then shown on the current
+            // activity.
             EventBus.getDefault().post(new OnSaleGoodsEntityError());
+            postGoodsActionError(goodsActionError);
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
                     ActivityManager.INSTANCE.getCurrentActivity());
         }
@@ -230,9 +287,11 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         // The inherited failure handling runs first. The same OnSaleGoodsEntityError as a non-zero
-        // header state follows, so subscribers see one error path for both.
+        // header state follows, and then the same GoodsActionError if the request was an action on
+        // a single product, so subscribers see one error path for both.
         super.onFailure(volleyError, httpRequestModel);
         EventBus.getDefault().post(new OnSaleGoodsEntityError());
+        postGoodsActionError(pendingGoodsActions.remove(httpRequestModel));
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
     }
 }
